A single failed rewarded ad load goes straight to the error state. One brief network drop or an empty response therefore leaves the user with an error on the charm or reward screen, even though a second request might well succeed. Let whoever creates the load callback opt in to a limited number of repeat requests, which it issues itself. While repeats remain, the screen's state and ad stay untouched; the error appears only once they are used up. Each fresh request gets the full allowance. Callbacks created as they are today must behave exactly as now.

The callback has one answer to a failed load. As its class comment says, it clears the ad and sets Error, and onAdFailedToLoad goes directly into the switch on variant without considering anything else. It ignores why the load failed and whether this was the first attempt. For an ad request that is harsh, because a momentary loss of connection or a lack of fill is often gone by the next attempt, yet the user already sees an error and has to act on it.

The callback is the right home for this because it is the only piece here that hears about the failure before the owner's state changes. If a view model retried by watching its own state, Error would already have been published and the screen could flash it between attempts. Deciding at the top of onAdFailedToLoad, ahead of the switch, avoids that and covers both variants with a single check rather than two copies.

What the callback lacks is the means to send a request: it holds a variant and an owner, but no context, ad unit or request spec. CharmViewModel supplies all of those itself when it calls cd.a with a new callback for variant 0. I don't want to copy that knowledge in here, so the creator hands over an action that issues the load again, plus a maximum count. The action also decides when to send, so a caller that wants a pause between attempts can post it with a delay, and this class needs no timer of its own.

The type of that action matters. A plain Runnable looks simpler, but the count lives in the callback, so the repeat request has to carry the same callback. A lambda written inside the constructor call can't refer to the local variable being initialised, and building a new callback inside it would start the count afresh and could retry forever. A Consumer that receives the callback solves both: the action simply passes its argument on as the listener. It also means a count and a reload action always arrive together through one constructor.

Take a callback built with a maximum of 2 whose loads all fail. Under the present lines the first failure enters the switch and the owner goes to Error at once. Under the new ones the first failure lowers the remaining count from 2 to 1 and asks for another load, the second lowers it from 1 to 0 and asks again, and the third finds 0 and falls through to the existing switch. That makes three requests and one Error. If the second request succeeds instead, onAdLoaded runs its usual branch and the owner never sees Error.

The two-argument constructor has to keep its meaning, since CharmViewModel builds its callback with this and 0. It now delegates with a maximum of 0 and an action that does nothing. With 0 remaining, the check in onAdFailedToLoad is false on the first failure, so the switch runs just as it does today. Using an empty action rather than null keeps the field always usable, and the longer constructor can then reject a null action immediately instead of letting it surface when an ad happens to fail.

Order matters inside the retry branch. I lower the count before calling the action, because a load could report failure synchronously and re-enter onAdFailedToLoad; with the count already reduced, the nesting stays bounded. The branch returns straight after the call, so an outer failure can't go on to overwrite what an inner attempt has published. The count also goes back to its maximum whenever a request is settled, by success or by final failure, so a callback kept for a later request doesn't start with a spent allowance.

There are some limits to accept. During retries the owner is not written at all, so the screen keeps whatever it showed when the request began, probably a loading state; an action that never issues a load would leave it there, which the constructor comment should say. Every failure counts alike, because I have no basis here for sorting errors into temporary and permanent. The count is a plain int, which assumes the load results arrive on one thread; that is probably the main thread, but it should be checked. The class comment's unconditional sentence about failure also has to change.

Tests should pin the count and the silence. With a maximum of 2, three failures should run the action exactly twice, each time with the same callback instance, and publish Error only on the third, for both variants. A success after one failure should give Loaded, and a later run of failures on that callback should again allow two repeats. An action that fails synchronously should still end in a single Error. Finally, a callback from the two-argument constructor should publish Error on its first failure.

@@ -1,8 +1,10 @@
 /*
  * Ad load listener shared by two view models and chosen by variant: 0 updates a CharmViewModel,
  * and any other value updates a RewardViewModel. On success it stores the loaded ad on the owner
- * and sets the owner's load state to Loaded. On failure it clears the ad and sets Error. owner
- * must be of the type its variant expects, or the cast fails when the callback fires.
+ * and sets the owner's load state to Loaded. On failure it clears the ad and sets Error, unless
+ * it was built with retries and has some left: then it asks for another load and leaves the owner
+ * untouched. owner must be of the type its variant expects, or the cast fails when the callback
+ * updates it.
  */
 package app.shop;
 
@@ -13,21 +15,45 @@
 import app.brivoro.LoadState;
 import app.widget.util.Intrinsics;
 import com.google.android.gms.internal.ads.cd;
+import java.util.function.Consumer;
 import reward.RewardUiState;
 import reward.RewardViewModel;
 
 public final class RewardedAdLoadCallback extends AdLoadListener {
     public final int variant;
     public final ViewModel owner;
+    private final int maxRetries;
+    private final Consumer<RewardedAdLoadCallback> reload;
+    // Retries still allowed for the request in progress.
+    private int retriesLeft;
 
+    /* Creates a callback that reports the first failure as Error, without retrying. */
     public RewardedAdLoadCallback(ViewModel owner, int variant) {
+        this(owner, variant, 0, callback -> {});
+    }
+
+    /*
+     * Creates a callback that answers up to maxRetries failures of a request by running reload,
+     * and reports Error only for the failure after those. A maxRetries of 0 means no retries.
+     *
+     * reload must issue the load again, at once or after a delay, and pass on the callback it is
+     * given as the listener, since that callback keeps the count. If it issues no load, the owner
+     * stays in the state it had when the request began.
+     */
+    public RewardedAdLoadCallback(ViewModel owner, int variant, int maxRetries, Consumer<RewardedAdLoadCallback> reload) {
         super();
+        Intrinsics.checkNotNullParameter(reload, "reload");
         this.variant = variant;
         this.owner = owner;
+        this.maxRetries = maxRetries;
+        this.reload = reload;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
+        // This request is settled, so a later one using this callback gets every retry again.
+        this.retriesLeft = this.maxRetries;
         switch (this.variant) {
             case 0:
                 cd rewardedAd = (cd) obj;
@@ -58,6 +84,15 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoadError loadAdError) {
+        if (this.retriesLeft > 0) {
+            // Counted before reload runs, so a load that fails synchronously and re-enters this
+            // method still runs out of retries.
+            this.retriesLeft--;
+            this.reload.accept(this);
+            return;
+        }
+        // Out of retries: the request is settled as failed, and a later one starts afresh.
+        this.retriesLeft = this.maxRetries;
         switch (this.variant) {
             case 0:
                 CharmViewModel charmViewModel = (CharmViewModel) this.owner;
